Every remote image is decoded at exactly half its width and height, whatever its real size. A small icon comes out blurry, and a very large picture can still produce a bitmap too big for the device. Base64 images are always decoded at full size, with no way to bound them at all. Callers need one setting for the largest width or height an image is decoded at, applied to both remote and base64 images. When the setting is not used, images must decode exactly as they do now.

Today fetchDrawable opens the response body and passes it straight to BitmapFactory.decodeStream with options.inSampleSize fixed at 2. The decoder therefore halves every side, and the source dimensions play no part in that choice. decodeBase64Bitmap calls decodeByteArray with no options at all, so those bitmaps always come out at full size. Neither path can ask for a result of a particular size.

The fixed factor causes problems at both ends. A 64x64 icon arrives as 32x32 and is then scaled back up on screen, so it looks soft. A 4000x3000 photo still decodes to 2000x1500, which is three million pixels. The sample size is the right tool for this, but it has to come from the image's own dimensions and a limit the caller chooses, not from a constant.

I want one static setting, a maximum width or height in pixels. Zero, which is also the default, means there is no limit, and then both decode paths behave exactly as they do now. The setter clamps any negative value to zero, so it can never leave a meaningless limit behind. The field is volatile because the setter is likely called from the UI thread while pool threads read the value. Each decode reads it once into a local, so a change made part way through a decode cannot mix two limits. shutdown2 leaves the setting alone: it is configuration, not pool state.

Picking a sample size from the dimensions means knowing them before the real decode. BitmapFactory gives them cheaply through inJustDecodeBounds, but that consumes the stream. The HTTP entity stream cannot be rewound, and calling getContent a second time is not reliable either. So when a limit is set, I read the whole body into a byte array first, take the bounds from it, and then decode the same array with the chosen sample size. The buffer holds compressed bytes, which are far smaller than the decoded bitmap, and the 20 000 ms read timeout still limits how long that read can take.

When no limit is set, fetchDrawable keeps the current streaming path without changes: decodeStream with inSampleSize 2, inInputShareable and inPurgeable, and the comment about the 400x300 example still holds for that branch. Keeping it means nobody pays for buffering unless they turn the feature on. It also means the default output stays exactly the same, which the task requires. The limited branch sets the same two purgeable flags, so memory behaviour differs only in the chosen size.

The sample size comes from a small helper that starts at 1 and doubles while either side, divided by the current factor, is still larger than the limit. Powers of two match what the decoder honours exactly, and the loop guarantees both sides end at or below the limit. If the bounds decode fails, outWidth and outHeight are -1, or possibly 0. The helper then returns 1, and the real decode returns null just as it does today for bytes that are not an image. fetchDrawable still wraps that null in a BitmapDrawable, exactly as before. decodeBase64Bitmap still returns null.

Here is a remote 400x300 image with a limit of 100. A factor of 1 leaves 400 > 100, a factor of 2 leaves 200 > 100, and a factor of 4 gives 100 and 75, so the loop stops at 4 and the bitmap is about 100x75. With no limit, the same image comes out at 200x150, as it does now. With a limit of 1000, the factor stays at 1 and the image keeps its full 400x300. That gives callers a way to avoid the blanket halving when they can afford the memory.

For base64 input, a 400x300 payload decodes to 400x300 today and still does when no limit is set. With a limit of 100, it takes the same path as the remote image and decodes to about 100x75. The decoded byte array is already in memory there, so the bounds pass costs only a header parse. Malformed base64 still throws inside the try block and still yields null.

The byte reading lives in its own helper that copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. It declares IOException, which the catch (Exception e) in fetchDrawable already handles, so a broken connection during the read ends the same way a broken decode does: a stack trace and a null result. The finally block still shuts down the connection manager on every path. This needs two new imports, ByteArrayOutputStream and IOException, next to the existing InputStream import.

Nothing changes for callers. ImageLoadTask keeps calling fetchDrawable(url) and removing the url from loadingUrls afterwards. The signature of fetchDrawable stays the same because the limit is read from the static field rather than passed in. I considered a per-call size parameter, but the task calls fetchDrawable with only the url, and threading a size through load, the task and the callback would touch code outside this class. A global limit covers the real need, which is to keep push notification images bounded.

I also considered choosing the sample size from the Content-Length header instead of the pixel dimensions. That would be a poor proxy: a small, highly compressed JPEG can decode into a huge bitmap, and the header may be missing anyway. Only the real width and height tell the decoder how much memory it will use.

A test should pin down the helper's arithmetic: 400x300 with a limit of 100 gives 4, with a limit of 1000 gives 1, and with a limit of 300 gives 2, because 400 / 2 = 200 and 300 / 2 = 150 both fit. Unknown bounds of -1 must give 1. An image exactly at the limit, such as 100x100 with a limit of 100, must keep a factor of 1, since the comparison is strictly greater than. It should also check that a negative value passed to the setter turns the limit off and brings back the half-size remote decode, and that base64 decoding without a limit still returns the full-size bitmap.

@@ -15,6 +15,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,8 @@
 	private static ExecutorService executor;
 	static LinkedList<String> loadingUrls;
 	private static volatile ImageLoader2 instance;
+	// Largest width or height, in pixels, that images are decoded at; 0 means no limit.
+	private static volatile int maxImageDimension = 0;
 
 	static {
 		instance = null;
@@ -58,8 +62,16 @@
 	public static Bitmap decodeBase64Bitmap(String base64) {
 		try {
 			// Flag 0 is Base64.DEFAULT. Malformed base64 throws and is caught, and bytes that are
-			// not an image make decodeByteArray return null, so both cases yield null.
+			// not an image make decodeByteArray return null on either path, so both cases yield
+			// null.
 			byte[] bytes = Base64.decode(base64, 0);
+			int maxDimension = maxImageDimension;
+			if (maxDimension > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bytes, maxDimension);
+				return BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length, options);
+			}
 			return BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
 		} catch (Exception e) {
@@ -76,6 +88,16 @@
 			executor = null;
 		}
 		instance = null;
+	}
+
+	/**
+	 * Sets the largest width or height, in pixels, that remote and base64 images are decoded at.
+	 * Larger images are downsampled by a power of two until both sides fit. Zero or a negative
+	 * value removes the limit and restores the default: remote images at half size and base64
+	 * images at full size. The setting survives shutdown2.
+	 */
+	public static void setMaxImageDimension(int maxDimension) {
+		maxImageDimension = maxDimension > 0 ? maxDimension : 0;
 	}
 
 	/**
@@ -134,13 +156,27 @@
 				InputStream content = response.getEntity()
 						.getContent();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half the width and half the height, which is a
-				// quarter of the pixels: a 400x300 image becomes 200x150.
-				options.inSampleSize = 2;
-				options.inInputShareable = true;
-				options.inPurgeable = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(
-						content, null, options);
+				Bitmap bitmap;
+				int maxDimension = maxImageDimension;
+				if (maxDimension > 0) {
+					// With a size limit the body is buffered so that its bounds can be read
+					// before the real decode picks a sample size that fits the limit.
+					byte[] bytes = readFully(content);
+					options.inSampleSize = computeSampleSize(bytes,
+							maxDimension);
+					options.inInputShareable = true;
+					options.inPurgeable = true;
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+							bytes.length, options);
+				} else {
+					// A sample size of 2 decodes at half the width and half the height, which
+					// is a quarter of the pixels: a 400x300 image becomes 200x150.
+					options.inSampleSize = 2;
+					options.inInputShareable = true;
+					options.inPurgeable = true;
+					bitmap = BitmapFactory.decodeStream(
+							content, null, options);
+				}
 				// The BitmapDrawable is built even when decodeStream returned null.
 				drawable = new BitmapDrawable(bitmap);
 				return drawable;
@@ -159,4 +195,35 @@
 		}
 		return null;
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides of the encoded image down to
+	 * maxDimension or less, or 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(byte[] bytes, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxDimension
+				|| height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
